The converter test runs share, clear, paste, the empty-input copy toast and the black/white text contrast only on the RGB → HEX tab. The HEX → RGB tab is checked only for conversion and copy. A regression in the HEX tab's share text, clear, paste or contrast would pass unnoticed. The HEX tab needs the same coverage, and it should stay readable apart from the long scenario.

The existing test is one long scenario, as its header comment says. On the HEX tab it only types "#FF8000", reads the "RGB  -  255, 128, 0" result and the card colour, and copies. Every other action on the result card is exercised only on the RGB page: share through a chooser, clear, copy after clearing, paste with the caret placement, and the switch between black and white text. Both pages are looked up with the same view ids, so they probably share one fragment layout. The HEX page still formats its own result and share text, and it parses "#RRGGBB" input instead of a comma triple. Those are exactly the paths a shared-layout assumption would hide.

I could stretch the long scenario further after the tab switch. I prefer a separate test method that opens the HEX tab and works only there. The long scenario already mixes clipboard and toast state across steps. More steps in it would make a failure harder to place. A fresh activity also keeps the clipboard and toast state from the RGB steps out of the HEX checks. The new method reuses the `page` helper, so the main looper is idled before the page is looked up, and it reaches the tab through `tabHexToRgbTv` the way a user does. Swiping is disabled, so a tab click is the only way to get there.

For contrast I use "#FF8000" and "#000040". "#000040" is 0,0,64, the same dark blue the RGB side uses to expect white text. The test expects "RGB  -  0, 0, 64" with `Color.WHITE`, and `Color.BLACK` for the orange. For share, "#FF8000" should produce an ACTION_CHOOSER wrapping ACTION_SEND whose EXTRA_TEXT is "255, 128, 0". That is the same string the copy button already puts on the clipboard in the long scenario, so pinning it there matches existing behaviour. Clear should empty the input and set the card to View.GONE. A copy afterwards should raise the "Invalid Color" toast, as it does on the RGB tab. For paste, the clipboard gets "#0C2238". The input should then hold that text with the caret at 7, its length, and the result should read "RGB  -  12, 34, 56", since 0C, 22 and 38 are 12, 34 and 56.

I leave lowercase hex and input without the "#" alone. Nothing in the file shows how the HEX page treats those, and a test should pin down behaviour the screen already has rather than guess at it. No existing assertion changes. The long scenario stays exactly as it is.

The header comment currently describes a single scenario. I extend it to say that a second scenario gives the HEX tab the share, clear, paste and contrast checks that the long one runs only on the RGB tab. That keeps the class description true. No new imports are needed: ClipData, Intent, Color, EditText, TextView and ShadowToast are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the RGB/HEX converter screen through one long scenario. It covers conversion on both
  * tabs, the result card's colour and text contrast, copy, share, clear and paste, tab switching
- * with its highlight, and the back icon. Each tab's page is a fragment inside the activity's
+ * with its highlight, and the back icon. A second scenario gives the HEX tab the share, clear,
+ * paste and contrast checks that the long one runs only on the RGB tab. Each tab's page is a
+ * fragment inside the activity's
  * pager. The page is looked up by tag only after the main looper has run, so the pager has created
  * it. The clipboard and the latest toast carry results from one step to the next.
  */
@@ -131,4 +133,42 @@
         activity.binding.toolbar.toolbarBackIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hexTabSharesClearsPastesAndKeepsTextReadable() {
+        ConvertColorActivity activity = Robolectric.buildActivity(ConvertColorActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.binding.tabHexToRgbTv.performClick();
+        View hex = page(activity, 1);
+        EditText input = hex.findViewById(R.id.enterRgbHexColorEdt);
+        TextView result = hex.findViewById(R.id.showConvertedColorTxt);
+        View card = hex.findViewById(R.id.convertedColorLL);
+        // #000040 is the same dark 0,0,64 blue the RGB tab checks, so the text turns white here too.
+        input.setText("#FF8000");
+        assertEquals(Color.BLACK, result.getCurrentTextColor());
+        input.setText("#000040");
+        assertEquals("RGB  -  0, 0, 64", result.getText().toString());
+        assertEquals(Color.WHITE, result.getCurrentTextColor());
+
+        // Sharing sends the RGB triple, the same text that copy puts on the clipboard.
+        input.setText("#FF8000");
+        hex.findViewById(R.id.shareCode).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("255, 128, 0", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        hex.findViewById(R.id.clearCode).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, card.getVisibility());
+        hex.findViewById(R.id.copyCode).performClick();
+        assertEquals("Invalid Color", ShadowToast.getTextOfLatestToast());
+        // "#0C2238" is 7 characters long, so the caret lands at 7.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "#0C2238"));
+        hex.findViewById(R.id.pasteCode).performClick();
+        assertEquals("#0C2238", input.getText().toString());
+        assertEquals(7, input.getSelectionStart());
+        assertEquals("RGB  -  12, 34, 56", result.getText().toString());
+    }
 }
